The artist-type picker on the add-job screen is unreliable. If it is tapped before the skill list has loaded, or after that request failed, it opens an empty list and cannot recover without leaving the screen. Every successful load also appends to the existing skills, so a repeated load lists each skill twice. The picker should never show an empty list while skills can still be fetched: tapping it should fetch them and then open. Reloads should replace the list, not grow it. The returned job should be assembled in one step, and only after every check has passed.

Today `loadData` sends one request to `skill/skills`. In `requestSuccess` it walks the returned groups and calls `labelList.addAll(bean.getSkill_childs())` for each one. `onTypeClick` builds its cell array from whatever `labelList` holds at that moment. Nothing links the tap to the request. If the user taps the type field before the response arrives, or after the request failed, the dialog opens with zero cells. No second request is ever sent, because `loadData` is the only place that asks. The user is stuck with an empty picker and cannot pass the first check in `onSubmitClick`.

The second weakness is in the success handler itself, and the comment there already admits it: each success appends to what is already in the list. Suppose the response holds two groups whose children are A, B and C. After one load the list is A, B, C. If `loadData` runs again, which a base activity with refresh support probably allows, the list becomes A, B, C, A, B, C and the picker shows every title twice. The handler also hands `getSkill_childs()` straight to `addAll`. A group without children, or a response without a list, would throw inside the callback rather than just producing fewer entries.

I fix both by moving the request into its own private method, `loadLabels`, which `loadData` calls. The success handler collects the children into a fresh local list, skipping groups that have none, and then replaces `labelList` with a clear followed by an addAll. Replacing instead of appending makes the load idempotent. Any number of successful loads leaves exactly the current server list. For the example above that is always A, B, C.

For the empty-picker case, `onTypeClick` checks whether `labelList` is empty. If it is, the method sets a `pickerPending` flag, calls `loadLabels` and returns. When a later success sees the flag, it clears the flag and opens the picker. Otherwise `onTypeClick` opens the picker at once. The dialog-building code moves into `showTypePicker`, so both paths open the same dialog. The retry needs no special failure handling. A failed request leaves the list empty, so the next tap simply asks again. That matters because the only hook on `Callback` I rely on here is `requestSuccess`, and the retry works without depending on any other override.

I considered a simpler alternative: disable the field or show a "loading" tip until the first response arrives. That still leaves the user stuck after a failure, and it needs some state to re-enable the field anyway. Loading on demand covers both the early tap and the failed load with the same few lines.

Requests can overlap: the initial one from `loadData`, and then a second one from an impatient tap. Because each success replaces the list, two successes still leave one copy of each skill. The pending flag is cleared before the picker is shown, so the picker opens only once. The response that arrives second only rebuilds the list. I also skip opening the dialog when `isFinishing()` is true, so a response that lands after the user backs out does not try to show a dialog on a dying activity.

A rebuild can now happen while the dialog is open, so indexes need care. The existing comment says the tapped position maps straight back to `labelList`. That holds only if the list does not change between building the cells and the tap. `showTypePicker` therefore takes a snapshot, `shown`, copied from `labelList`. It builds the cells from that copy and resolves the tapped position against the same copy, so position and label always agree, whatever the network does in between.

If the server really has no skills, tapping still leads somewhere sensible. The pending request succeeds with an empty list, and `showTypePicker` shows the tip "暂无可选艺人类型" instead of an empty dialog. The same guard sits at the top of `showTypePicker`, so no path can open a zero-cell list.

On the result side, the picker currently writes `skill_id` and `job_title` straight into `jobBean`. `onSubmitClick` then writes `job_num` and `job_price` between its checks. Take a count of "3" and an empty price: today the count is already stored on `jobBean` when the price tip appears. Nothing is returned at that point, so no caller sees it, but the bean is built in pieces across two handlers. The type check also relies on the indirect assumption that non-empty text in `typeEt` means a skill id was set.

I make the picker remember only the chosen `LabelBean` in a `selectedLabel` field and write its title into `typeEt`. `onSubmitClick` checks `selectedLabel == null` for the "请选择艺人类型" tip instead of the field's text, which is what that comment was really asserting. After the count, price and description checks have all passed, it copies the skill id and title from `selectedLabel` and writes count, price and description in one place. The result intent is unchanged for `ReleaseActivity`. It opens this screen with request code 11, and it still receives a `JobBean` under `xx_key_intent` with the same five values, including the raw trimmed count and price strings. The tip texts and their order stay the same. A failed check now leaves `jobBean` untouched.

The header comment at the top of the class describes the append-only load, the direct writes into `jobBean` and the empty picker. I rewrite it to match. The field comment on `jobBean` also changes, because values are no longer set on it before a failed check.

A test should pin down four cases. First, two successive successes with the A, B, C response leave exactly three labels. Second, a tap on an empty list sends a request and opens the picker once with A, B, C when it succeeds. Third, a tap followed by an empty response shows the tip and not a dialog. Fourth, submitting with a picked label, count "3", price "100" and some description returns a bean carrying that label's id and title and those strings, while submitting with an empty price returns nothing.

@@ -1,9 +1,9 @@
 /*
- * Builds one JobBean for the release form. loadData fetches skill groups from skill/skills and
- * collects their child skills into labelList. onTypeClick offers those titles in a list dialog and
- * copies the chosen skill's id and title into jobBean. onSubmitClick checks the four fields, fills
- * in the rest of jobBean and returns it as an OK result under xx_key_intent. The picker reads
- * labelList when it is opened, so opening it before the request succeeds shows an empty list.
+ * Builds one JobBean for the release form. loadLabels fetches skill groups from skill/skills and
+ * replaces labelList with their child skills. onTypeClick offers those titles in a list dialog and
+ * remembers the chosen skill; if nothing is loaded yet it requests the skills again and opens the
+ * picker once they arrive. onSubmitClick checks the four fields, then fills jobBean in one step and
+ * returns it as an OK result under xx_key_intent.
  */
 package com.galvadex.show.activity.release;
 
@@ -38,10 +38,11 @@
     @BindView(R.id.moneyEt) MoneyEditText moneyEt;
     @BindView(R.id.contentEt) EditText contentEt;
     private List<LabelBean> labelList = new ArrayList<>();
-    /**
-     * One instance is filled by both the picker and submit. Values set before a failed check stay
-     * on it.
-     */
+    /** Set when the picker is tapped before any skills are loaded; a later load then opens it. */
+    private boolean pickerPending;
+    /** The skill picked in the dialog, or null while none has been picked. */
+    private LabelBean selectedLabel;
+    /** Filled only by submit, after every check has passed. */
     private JobBean jobBean = new JobBean();
 
     @Override public int create() {
@@ -56,6 +57,14 @@
 
     @Override public void loadData() {
         super.loadData();
+        loadLabels();
+    }
+
+    /**
+     * Fetches the skill groups and rebuilds labelList from their child skills. The list is
+     * replaced rather than appended to, so repeated loads do not duplicate entries.
+     */
+    private void loadLabels() {
         Request request = new Request(this);
         request.request("skill/skills");
         request.setDelegate(new Callback(this) {
@@ -63,37 +72,61 @@
                 super.requestSuccess(req, json);
                 LabelResponse response = new Gson().fromJson(json, new TypeToken<LabelResponse>() {}.getType());
                 List<LabelBean> labels = response.getList();
-                // Only child skills are kept, not the group entries. addAll adds to the end, so
-                // each successful load also adds to what is already there.
-                for (LabelBean bean : labels) {
-                    labelList.addAll(bean.getSkill_childs());
+                List<LabelBean> childs = new ArrayList<>();
+                // Only child skills are kept, not the group entries.
+                if (labels != null) {
+                    for (LabelBean bean : labels) {
+                        if (bean.getSkill_childs() != null) {
+                            childs.addAll(bean.getSkill_childs());
+                        }
+                    }
+                }
+                labelList.clear();
+                labelList.addAll(childs);
+                if (pickerPending) {
+                    pickerPending = false;
+                    if (!isFinishing()) {
+                        showTypePicker();
+                    }
                 }
             }
         });
     }
 
     @OnClick(R.id.typeEt) void onTypeClick() {
-        // Cell indexes match labelList indexes, so the dialog position maps straight back to a
-        // label.
-        String[] cells = new String[labelList.size()];
-        for (int i = 0; i < labelList.size(); i++) {
-            cells[i] = labelList.get(i).getSkill_title();
+        if (labelList.isEmpty()) {
+            // Nothing loaded yet, or the earlier request failed: ask again and open the picker
+            // once the skills arrive instead of showing an empty list.
+            pickerPending = true;
+            loadLabels();
+            return;
+        }
+        showTypePicker();
+    }
+
+    private void showTypePicker() {
+        if (labelList.isEmpty()) {
+            DialogManager.buildTip(this).setMessage("暂无可选艺人类型").show();
+            return;
+        }
+        // The dialog works on a snapshot, so a reload while it is open cannot shift the indexes.
+        final List<LabelBean> shown = new ArrayList<>(labelList);
+        String[] cells = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            cells[i] = shown.get(i).getSkill_title();
         }
         DialogManager.buildList(this).setCells(cells).setOnItemListener(new IClick<String>() {
             @Override public void onClick(View view, String data, int position) {
-                // The tapped position picks the label at the same index.
-                LabelBean labelBean = labelList.get(position);
-                jobBean.setSkill_id(labelBean.getSkill_id());
-                jobBean.setJob_title(labelBean.getSkill_title());
-                typeEt.setText(labelBean.getSkill_title());
+                // The tapped position picks the label at the same index of the snapshot.
+                selectedLabel = shown.get(position);
+                typeEt.setText(selectedLabel.getSkill_title());
             }
         }).show();
     }
 
     @OnClick(R.id.submitBtn) void onSubmitClick() {
-        String type = typeEt.getText().toString().trim();
-        // The type text comes from the picker, so a non-empty text means a skill id was set.
-        if (TextUtils.isEmpty(type)) {
+        // The type text only ever comes from the picker, so the picked label itself is checked.
+        if (selectedLabel == null) {
             DialogManager.buildTip(this).setMessage("请选择艺人类型").show();
             return;
         }
@@ -102,20 +135,22 @@
             DialogManager.buildTip(this).setMessage("请填写所需人数").show();
             return;
         }
-        // The count is stored as the raw trimmed string, with no numeric check.
-        jobBean.setJob_num(count);
         String money = moneyEt.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             DialogManager.buildTip(this).setMessage("请填写艺人价格").show();
             return;
         }
-        // The price is stored as the raw trimmed string.
-        jobBean.setJob_price(money);
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             DialogManager.buildTip(this).setMessage("请填写补充说明").show();
             return;
         }
+        // Every check has passed; jobBean is filled only now, so a failed check leaves it untouched.
+        jobBean.setSkill_id(selectedLabel.getSkill_id());
+        jobBean.setJob_title(selectedLabel.getSkill_title());
+        // Count and price are stored as the raw trimmed strings, with no numeric check.
+        jobBean.setJob_num(count);
+        jobBean.setJob_price(money);
         jobBean.setJob_description(content);
 
         Intent intent = new Intent();
